The attendance renderer colours the "VC" column with fixed limits: values from 5 up to (but not including) 10 are flagged as an alert, and 10 or more as failing. These numbers are buried in the comparisons, so a screen whose institution uses different attendance limits cannot reuse the renderer. It should be possible to construct the renderer with custom alert and fail limits, and to read them back, for example to build a legend. The current constructor must keep behaving exactly as today, and nonsensical limits should be rejected up front.

Today the renderer installs a custom cell renderer on every column whose identifier is "VC". For each cell it reads the value, swaps a comma for a dot and runs three comparisons. The first checks the half-open range from 5 to 10 and paints colorAlerta. The second checks from 0 to 5 and paints colorAprueba. The third checks 10 and above and paints colorReprueba. Negative values and NaN match none of the branches. Anything that fails to parse, including a null cell, goes to the catch block and gets a white background.

The limits 5 and 10 are written straight into the conditions, and each one appears twice, because every condition calls Double.valueOf on the same string once per bound. Nothing outside the class can influence them. That is the gap: the colouring rule is the part most likely to differ between contexts, yet it is the one part a caller cannot configure.

I want a second constructor that takes the alert limit and the fail limit as doubles. The existing single-argument constructor becomes a one-line delegation to it with 5 and 10. Both model classes that use this renderer build it as new FormatoTablaAsistencia(tablaNotas) and hand it to setDefaultRenderer. Those calls keep compiling and produce exactly the same colours, because the comparison structure stays the same and only the constants become fields.

The values go into two package-private fields, limiteAlerta and limiteReprueba, declared next to the colour fields in the same unmodified style. The anonymous renderer inside the loop is an inner class of the outer instance, so it reads those fields directly. Nothing has to be copied into effectively-final locals.

I considered setters instead of a constructor. The renderer is installed once, while the constructor runs, and the table would need repainting after any change. A setter would also open the possibility of changing one limit so that it crosses the other. Fixing the limits at construction keeps the object consistent. For callers that want to show the thresholds, such as a legend next to the table, two plain getters are enough.

Validation happens at the very top of the new constructor, before the table is touched. This matters because the constructor has side effects: it turns on vertical lines, sets the grid colour, replaces the header renderer and installs cell renderers. A rejected call should leave the JBroTable untouched. The rule is that the alert limit must be at least 0 and no greater than the fail limit. I write the check as the negation of a positive condition, so a NaN in either argument makes every comparison false and is rejected too. An equal pair such as (8, 8) is allowed. It simply makes the alert band empty, so values go straight from green to salmon. An infinite fail limit is also allowed and just means no finite value is ever painted as failing.

Inside the cell renderer I parse the string once into a local double with Double.parseDouble, after the comma replacement, and compare that local against the fields. The failure behaviour matches the old code. An unparsable string throws NumberFormatException, and a null cell throws NullPointerException on toString. Both are still caught by the existing catch on Exception and still get the white background. The comment about a null cell throwing and the comma replacement still holds for the reworked lines.

The lower bound 0 of the passing band stays hard-coded. It is not a policy value but the floor of a meaningful count, and the comment already documents that negatives fall through without a colour. The new range comment has to describe the bands in terms of the fields rather than 5 and 10. Its example with "3" and "12" still holds, but only under the default limits, so the wording says so.

With the default constructor, a cell holding "7,5" becomes 7.5. It satisfies 7.5 >= 5 and 7.5 < 10, so it gets colorAlerta, just as before. A cell holding "12" fails the first two tests and passes 12 >= 10, so it is salmon, just as before.

With new FormatoTablaAsistencia(tabla, 15, 25), the same "7,5" fails the first test because 7.5 < 15. It passes the second because 0 <= 7.5 < 15, so it is now green. The value "12" is also green under these limits, "20" falls in the alert band, and "30" is salmon. A call such as new FormatoTablaAsistencia(tabla, 10, 5) throws IllegalArgumentException with a message that names both values. The table keeps whatever state it had before.

The exception message is written in the same Spanish vocabulary as the field names. Nothing else in the file changes. That includes the header renderer, the colours, the "VC" column selection and the white fallback in the catch.

A test should pin down several things. The single-argument constructor must report limits of 5 and 10 through the getters and render "7,5" with colorAlerta and "12" with colorReprueba. A renderer built with (15, 25) must render "12" with colorAprueba and "20" with colorAlerta. A value equal to the fail limit must be salmon, which checks the inclusive bound. A negative alert limit, an alert limit above the fail limit, and NaN in either position must all raise IllegalArgumentException.

@@ -26,9 +26,30 @@
     Color colorCabecera = new Color(0, 117, 191);
     Color colorDatosSeleccionado = new Color(184, 207, 229);
 
+    // Lower bounds of the alert and fail ranges for the "VC" column. The single-argument
+    // constructor uses 5 and 10.
+    double limiteAlerta;
+    double limiteReprueba;
+
     public FormatoTablaAsistencia(JBroTable tablaDatos) {
+        this(tablaDatos, 5, 10);
+    }
+
+    /**
+     * Builds the renderer with custom limits for the "VC" column. Values in [0, limiteAlerta)
+     * are coloured as passing, [limiteAlerta, limiteReprueba) as alert and limiteReprueba or
+     * more as failing.
+     */
+    public FormatoTablaAsistencia(JBroTable tablaDatos, double limiteAlerta, double limiteReprueba) {
+
+        // Written as a negation so that NaN in either limit is rejected too
+        if (!(limiteAlerta >= 0 && limiteAlerta <= limiteReprueba)) {
+            throw new IllegalArgumentException("Limites invalidos: alerta=" + limiteAlerta + ", reprueba=" + limiteReprueba);
+        }
 
         this.tablaDatos = tablaDatos;
+        this.limiteAlerta = limiteAlerta;
+        this.limiteReprueba = limiteReprueba;
         this.tablaDatos.setShowVerticalLines(true);
         this.tablaDatos.setGridColor(new Color(220, 220, 220));
 
@@ -68,21 +89,23 @@
                             // A null cell throws here and falls into the catch. The comma is
                             // replaced so "7,5" parses as 7.5.
                             String f = table.getValueAt(row, column).toString();
-                            // Ranges: [5, 10) gets colorAlerta, [0, 5) colorAprueba, 10 and above
-                            // colorReprueba. For example "3" is green and "12" salmon. Negative
-                            // values and NaN match no branch and keep the background set by the
-                            // superclass call.
-                            if (Double.valueOf(f.replace(',', '.')) >= 5 && Double.valueOf(f.replace(',', '.')) < 10) {
+                            double valor = Double.parseDouble(f.replace(',', '.'));
+                            // Ranges: [limiteAlerta, limiteReprueba) gets colorAlerta,
+                            // [0, limiteAlerta) colorAprueba, limiteReprueba and above colorReprueba.
+                            // With the default limits 5 and 10, "3" is green and "12" salmon.
+                            // Negative values and NaN match no branch and keep the background set
+                            // by the superclass call.
+                            if (valor >= limiteAlerta && valor < limiteReprueba) {
                                 label.setForeground(Color.black);
 
                                 label.setBackground(colorAlerta);
                                 label.setHorizontalAlignment(SwingConstants.CENTER);
-                            } else if (Double.valueOf(f.replace(',', '.')) >= 0 && Double.valueOf(f.replace(',', '.')) < 5) {
+                            } else if (valor >= 0 && valor < limiteAlerta) {
                                 label.setForeground(Color.black);
 
                                 label.setBackground(colorAprueba);
                                 label.setHorizontalAlignment(SwingConstants.CENTER);
-                            } else if (Double.valueOf(f.replace(',', '.')) >= 10) {
+                            } else if (valor >= limiteReprueba) {
                                 label.setForeground(Color.black);
                                 label.setBackground(colorReprueba);
                                 label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -103,4 +126,18 @@
 
     }
 
+    /**
+     * Lower bound of the alert range for the "VC" column.
+     */
+    public double getLimiteAlerta() {
+        return limiteAlerta;
+    }
+
+    /**
+     * Lower bound of the failing range for the "VC" column.
+     */
+    public double getLimiteReprueba() {
+        return limiteReprueba;
+    }
+
 }
